The pie chart builder spells out its slice logic twice. One copy handles months with more than four apps and the other handles four or fewer. Each copy has its own if/else ladder that picks a colour by index, and each copy repeats the full `requireContext().getResources().getColor(...)` call for every colour. A change to the palette or to how many apps get their own slice has to be made in several places that can easily drift apart. Please collapse this into one path. The chart must look exactly as it does today: the same slices, labels, colours, order and "Other" value.

Today `generatePieData` branches on `appItems.size() > 4`. In the first branch a loop runs `i` from 0 to 4. For `i < 4` it adds a `PieEntry` built from `mUsageTime` and `mNameFormatted`, adds the usage to `cumulativeAmount`, and picks a colour through a four-way if/else on `i`. At `i == 4` it adds the "Other" entry with value `totalTime - cumulativeAmount` and colour `pieColor5`. The else branch loops over the whole list, which has at most four items. It adds the same kind of entry and picks the colour through an identical four-way ladder. The loop bodies are almost the same, and the colour choice is copied word for word.

The duplication exists because the code treats two cases as separate when they are one rule: the first min(size, 4) apps get named slices, and an "Other" slice is added only when there are more than four apps. The `i < 4` test inside a loop that stops at 5 makes this harder to read. It is really a "four named, then one extra" structure, but it is written as a single loop with a special last turn.

I will express that rule directly. A `MAX_NAMED_SLICES` constant of 4 and a `SLICE_COLORS` array holding `pieColor1` to `pieColor4` replace the index ladders. One loop runs to `Math.min(appItems.size(), MAX_NAMED_SLICES)`, adds the entry, looks up the colour in the array at index `i`, and adds to the running usage. After the loop, a single `if (appItems.size() > MAX_NAMED_SLICES)` adds the "Other" entry with `pieColor5`. The test stays strictly greater than, as it is today. With exactly four apps there are four slices and no "Other", which matches the current else branch.

The long `requireContext().getResources().getColor(...)` call is repeated for every colour here and once more for the hole colour in `onCreateView`. A small private `resolveColor(int)` helper wraps that exact call. I use it for the slice colours, the "Other" colour and the hole colour, so the way colours are resolved lives in one place. The call inside the helper is unchanged. The helper still needs the fragment to be attached, just as before, so the comment warning that `generatePieData` calls `requireContext()` stays true.

Another option would be to keep the two branches and only pull the colour ladder out into a helper that maps an index to a colour. That removes one copy of the ladder but keeps two near-identical loops and the awkward `i < 4` test. An array indexed by slice position is simpler. Its length also documents how many named colours exist. Tying its size to `MAX_NAMED_SLICES` means a future change to either one shows up next to the other.

I checked whether the colours for small lists stay the same. In the current else branch, index 3 falls into the final `else` and gets `pieColor4`. That branch only runs with at most four items, so indexes 0, 1, 2 and 3 map to `pieColor1` through `pieColor4`. The array gives the same mapping. Because `Math.min` caps `i` at three, the array lookup can never go out of bounds.

The "Other" value is computed as before. `cumulativeAmount` stays a `long`, and the expression `(totalTime - cumulativeAmount)` is passed to `PieEntry` unchanged. The only new thing is that the running sum also builds up in the four-or-fewer case. There it is never read, so nothing visible changes. Entry order and colour order still match one to one, which is what the javadoc above `generatePieData` promises. An empty list still skips the loop and the "Other" check and leaves the data set with no entries.

Here is one example. Take a total of 1000 and six apps with usages 400, 200, 100, 50, 30 and 20. The current code yields four named slices (400, 200, 100 and 50, coloured `pieColor1` to `pieColor4`) and "Other" = 250 in `pieColor5`. The new code runs the loop four times with the same entries and colours, sums 750, sees that 6 > 4, and adds "Other" = 250 in `pieColor5`. For a second example, take three apps with usages 500, 300 and 200. Today the else branch gives three slices coloured `pieColor1` to `pieColor3`. The new loop runs three times with the same result, and since 3 is not greater than 4, no "Other" slice is added.

Nothing outside this file needs to change. `newInstance` keeps its signature, and the caller in the main activity still passes the monthly total and the app list the same way. The rest of the data set setup (formatter, slice space, value positions and line lengths) is untouched. The comments that described the old loop bounds and the fall-through to `pieColor4` are rewritten to describe the new structure. The worked "Other" example comment is kept.

A test should pin down the boundary at exactly four and five apps. Four apps must give four entries and no "Other". Five apps must give five entries, the last labelled "Other" with value `totalTime` minus the first four usages. It should also check that the colour list always has the same length as the entry list, in the order `pieColor1`, `pieColor2`, and so on, with `pieColor5` only on "Other". An empty list should give an empty data set.

@@ -44,6 +44,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * This many apps get their own slice; any further apps are merged into "Other".
+     */
+    private static final int MAX_NAMED_SLICES = 4;
+
+    /**
+     * These colours are applied to the named slices in list order, so it holds one colour per
+     * named slice.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.pieColor1, R.color.pieColor2, R.color.pieColor3, R.color.pieColor4
+    };
     private View rootView;
 
     /**
@@ -107,7 +120,7 @@
         // The padding leaves room for the entry labels, which generatePieData places outside the
         // slices.
         chart.setExtraOffsets(18, 18, 18, 18);
-        chart.setHoleColor(requireContext().getResources().getColor(R.color.white));
+        chart.setHoleColor(resolveColor(R.color.white));
 
         Typeface tfRegular = ResourcesCompat.getFont(requireContext(), R.font.lato_regular);
 
@@ -177,6 +190,10 @@
         return s;
     }
 
+    private int resolveColor(int colorRes) {
+        return requireContext().getResources().getColor(colorRes);
+    }
+
     /**
      * Entries and colours are built in the same order, since the data set pairs colour i with
      * entry i. If appItems is empty, the data set ends up with no entries.
@@ -186,46 +203,23 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // With five or more apps, the loop runs from i = 0 to 4. Items 0 to 3 become slices
-        // coloured pieColor1 to pieColor4, and their usage is summed. At i = 4 a single "Other"
-        // slice is added. Items from index 4 onward are never read one by one.
-        if (appItems.size() > 4) {
-            long cumulativeAmount = 0;
-            for (int i = 0; i < 5; i++) {
-                if (i < 4) {
-                    entries.add(new PieEntry(appItems.get(i).mUsageTime, appItems.get(i).mNameFormatted));
-                    cumulativeAmount += appItems.get(i).mUsageTime;
-                    if (i == 0) {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor1));
-                    } else if (i == 1) {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor2));
-                    } else if (i == 2) {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor3));
-                    } else {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor4));
-                    }
-                } else {
-                    // The "Other" slice is the total minus the four listed usages. For example, a
-                    // total of 1000 with usages 400, 200, 100 and 50 gives Other = 250.
-                    entries.add(new PieEntry((totalTime - cumulativeAmount), "Other"));
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor5));
-                }
-            }
-        } else {
-            // With four or fewer apps, each gets its own slice and there is no "Other". The fourth
-            // slice falls through to pieColor4.
-            for (int i = 0; i < appItems.size(); i++) {
-                entries.add(new PieEntry(appItems.get(i).mUsageTime, appItems.get(i).mNameFormatted));
-                if (i == 0) {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor1));
-                } else if (i == 1) {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor2));
-                } else if (i == 2) {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor3));
-                } else {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor4));
-                }
-            }
+        // The first MAX_NAMED_SLICES apps each get their own slice, coloured in list order from
+        // SLICE_COLORS, and their usage is summed for the "Other" slice.
+        int namedSlices = Math.min(appItems.size(), MAX_NAMED_SLICES);
+        long cumulativeAmount = 0;
+        for (int i = 0; i < namedSlices; i++) {
+            MSTAppDetailItem item = appItems.get(i);
+            entries.add(new PieEntry(item.mUsageTime, item.mNameFormatted));
+            colors.add(resolveColor(SLICE_COLORS[i]));
+            cumulativeAmount += item.mUsageTime;
+        }
+
+        // With more apps than named slices, a single "Other" slice is added whose value is the
+        // total minus the named usages. Items past the named slices are never read one by one.
+        // For example, a total of 1000 with usages 400, 200, 100 and 50 gives Other = 250.
+        if (appItems.size() > MAX_NAMED_SLICES) {
+            entries.add(new PieEntry((totalTime - cumulativeAmount), "Other"));
+            colors.add(resolveColor(R.color.pieColor5));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Month");
